The printer picker gives no sign of what has been chosen. Tapping a row silently records its position, so nothing on screen shows which printer is picked. Confirm looks active even when pressing it does nothing. Each time the picker opens it starts with nothing chosen, even when the caller already knows which printer is currently in use.

The picker should highlight the chosen row, and rows recycled while scrolling must not carry a stale highlight. Confirm should look unavailable until a printer is picked. Callers should be able to open the picker with their current printer already chosen and scrolled into view. Existing calls must keep working unchanged.

Today `onPrinterItemSelected` does exactly one thing: it stores `position` in `selectedIndex`. It does not touch the row view it receives, the list, or the buttons. The user taps a printer and the screen stays the same. `onClick` ignores confirm while `selectedIndex` is -1, but the confirm button looks the same before and after a pick. A tap on confirm before choosing looks like a broken button rather than a missing step.

`show()` always sets `selectedIndex = -1` after building the dialog. That part is deliberate: the instance is a shared singleton, and the reset stops an earlier pick from confirming a later dialog. The side effect is that there is no way to say "this is the printer you have now". `Workstations` opens the picker in at least two places. When someone reopens it only to look at or keep the current choice, they have to find and tap that printer again before confirm will act.

I want three visible behaviours that together make the selection readable. The chosen row is highlighted. Confirm is disabled and dimmed until a pick exists. Callers can optionally open the picker with a current index already chosen.

For the highlight, I cannot count on `WorkstationsAdapter` having any selection API, so the work has to stay on the `RecyclerView` side. Setting state only on the tapped `ViewHolder` would be wrong: rows are recycled, so a highlighted view that scrolls off could come back bound to a different printer and still look chosen. I therefore apply the state in two places. A `refreshSelectionState()` pass walks `printerList.getChildAt(i)` over the attached children whenever the selection changes. An `OnChildAttachStateChangeListener` added in `setupAdapter()` re-applies the state to every row as it attaches, so newly bound rows always match `selectedIndex`.

The per-row rule sits in `applyRowState(View)`. It reads `printerList.getChildAdapterPosition(row)`. The row is marked `setActivated(true)` only when that position is not `RecyclerView.NO_POSITION` and equals `selectedIndex`. The `NO_POSITION` check matters because `NO_POSITION` is -1, the same value `selectedIndex` uses for "nothing chosen". Without the check, a row with no adapter position would count as chosen exactly when nothing is. The state is always set both ways, true or false, because of recycling.

Activated state alone only shows if the row background declares an activated drawable state, and that still has to be checked in the row layout. I do not want the feature to depend on it, so I also change alpha. With no choice every row stays at 1f. Once a choice exists, the other rows drop to a shared `DIMMED_ALPHA` of 0.5f and the chosen one stays at 1f. This shows which row is picked even with a plain background.

For confirm, `updateConfirmState()` calls `setEnabled(selectedIndex != -1)` and uses the same alpha rule. A disabled view does not fire click or touch listeners, so whatever `setTouchable` attaches in `ApiActivity` probably stops reaching `onClick` while nothing is chosen. I still keep the existing `selectedIndex != -1` guard in `onClick`. It costs nothing and protects against a click that was already queued. `init()` calls `updateConfirmState()` after `setupAdapter()`, so the button starts in the correct state before any tap. `refreshSelectionState()` calls it on every pick. Both calls happen after `confirmButton` has been looked up, because `setupAdapter()` already runs at the end of `init()`.

Preselection comes as an overload: `show(Activity, List, String, int currentIndex, PrinterSelectedListener)`. The existing four-argument `show` now delegates with -1, so every current call compiles and starts with nothing chosen, as before. Using a different number of arguments avoids any overload ambiguity. I also considered a separate setter called before `show()`. I rejected it because `show()` has to reset the selection anyway for the singleton's sake, and a setter would either be wiped by that reset or bring back the stale-selection problem the reset exists to prevent. Passing the index into the call that performs the reset keeps the "one picker at a time" model intact.

The reset line becomes a bounds check. `selectedIndex` takes `currentIndex` only when `printers` is not null and `0 <= currentIndex < printers.size()`, and -1 otherwise. The caller may append a trailing entry to the list, and that entry's index is inside `printers.size()`, so it can be preselected like any other row. After `setupAdapter()`, `init()` calls `printerList.scrollToPosition(selectedIndex)` when there is a choice, so a preselected printer far down the list is actually on screen. The attach listener is added to a freshly looked-up `printerList` on each `show`, because each show builds a new `Dialog`, so listeners do not pile up.

Two examples with a list of three printers. Opened the old way, then row 1 tapped: today `selectedIndex` becomes 1 and nothing else changes, and confirm then calls `onPrinterSelected(1)`. With the new lines, row 1 is activated at alpha 1f, rows 0 and 2 drop to 0.5f, confirm goes from disabled at 0.5f to enabled at 1f, and pressing it still calls `onPrinterSelected(1)`. Opened with `currentIndex` 2: row 2 is chosen and scrolled to, confirm is enabled straight away, and pressing it calls `onPrinterSelected(2)` without a tap. Opened with `currentIndex` 5 or -1: the bounds check gives -1, so every row is at full strength and confirm is disabled, which matches today's starting point apart from the dimmed button.

Some things change visibly for existing callers even though their code does not. Confirm is greyed out until a pick, and after a pick the other rows are dimmed. The index sent to the listener, the dismiss-then-callback order, cancel, the title handling and the window setup all stay as they are. Tapping the already-chosen row keeps it chosen. I am not adding toggle-off behaviour, because confirm with nothing chosen already has a clear meaning.

Several comments become false and need fixing. The header says show() "clears the previous selection" and that tapping "only records its position". The `selectedIndex` field comment describes confirm as simply doing nothing. The comment before the reset in `show()` says the selection is reset on every show, and the one in `init()` says the adapter is attached last. Each of these gets reworded to match the new behaviour.

A test should pin down several points. Before any tap, confirm is disabled. After tapping position n, only the row at n is activated and the others are at `DIMMED_ALPHA`. After scrolling far enough to recycle views, no row other than n is activated. The overload with an in-range index enables confirm and reports that index on confirm. An out-of-range index behaves like the four-argument `show`. Reopening the shared instance with the old `show` after a pick starts with nothing chosen again.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal list of printers and reports the index of the chosen row through a callback. One
  * shared instance is reused. show() stores the caller's activity, list, title and listener, builds
- * and shows the Dialog, clears the previous selection, and then calls init() to find the dialog's
- * views and attach the adapter. Tapping a row only records its position. Confirm dismisses the
- * dialog and calls the listener only after a row has been picked. Cancel dismisses it without
- * calling the listener.
+ * and shows the Dialog, sets the selection to the caller's current printer (or to none), and then
+ * calls init() to find the dialog's views and attach the adapter. Tapping a row records its
+ * position and highlights it: the chosen row is marked activated and the other rows are dimmed.
+ * Confirm stays disabled and dimmed until a row is picked; it then dismisses the dialog and calls
+ * the listener. Cancel dismisses it without calling the listener.
  */
 package com.valridex.olivepos.home;
 
@@ -39,11 +40,14 @@
     TextView cancelButton, confirmButton, titleText;
     List<Physical_PRINTERS> printers;
     /**
-     * -1 means no row has been picked yet. While it stays -1, confirm does nothing and the dialog
-     * stays open.
+     * -1 means no row has been picked yet. While it stays -1, the confirm button is disabled and
+     * dimmed, confirm does nothing and the dialog stays open.
      */
     int selectedIndex = -1;
     String title = "";
+
+    /** Alpha for rows that are not the chosen one, and for the confirm button before a pick. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public interface PrinterSelectedListener {
         void onPrinterSelected(int index);
@@ -55,12 +59,53 @@
      */
     private void onPrinterItemSelected(RecyclerView.ViewHolder v, int position) {
         selectedIndex = position;
+        refreshSelectionState();
+    }
+
+    /**
+     * Re-applies the selection look to every row currently on screen and to the confirm button.
+     * Rows that scroll in later get the same treatment from the attach listener in setupAdapter().
+     */
+    private void refreshSelectionState() {
+        for (int i = 0; i < printerList.getChildCount(); i++) {
+            applyRowState(printerList.getChildAt(i));
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Marks a row as activated when it is the chosen one. Once a choice exists the other rows are
+     * dimmed; with no choice every row is shown at full strength. Rows are recycled, so the state
+     * is always set both ways rather than only on the chosen row.
+     */
+    private void applyRowState(View row) {
+        int position = printerList.getChildAdapterPosition(row);
+        boolean chosen = position != RecyclerView.NO_POSITION && position == selectedIndex;
+        row.setActivated(chosen);
+        row.setAlpha(selectedIndex == -1 || chosen ? 1f : DIMMED_ALPHA);
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = selectedIndex != -1;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : DIMMED_ALPHA);
     }
 
     private void setupAdapter() {
         printerAdapter = new WorkstationsAdapter(activity, printers, (viewHolder, position) ->
                 onPrinterItemSelected(viewHolder, position));
         printerList.setAdapter(printerAdapter);
+        printerList.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyRowState(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
     }
 
     private void init() {
@@ -76,9 +121,14 @@
         setTouchable(cancelButton);
         confirmButton = (TextView) dialog.findViewById(R.id.confirm);
         setTouchable(confirmButton);
-        // The adapter is attached last, after the list has its layout manager, so rows are laid
-        // out vertically from the first bind.
+        // The adapter is attached after the list has its layout manager, so rows are laid out
+        // vertically from the first bind. The confirm state and the scroll to a preselected row
+        // follow, once the buttons and the adapter exist.
         setupAdapter();
+        updateConfirmState();
+        if (selectedIndex != -1) {
+            printerList.scrollToPosition(selectedIndex);
+        }
     }
 
     public static PrinterPickerDialog getInstance() {
@@ -106,6 +156,16 @@
 
     public void show(Activity activity, List<Physical_PRINTERS> printers,
                       String title, PrinterSelectedListener listener) {
+        show(activity, printers, title, -1, listener);
+    }
+
+    /**
+     * Like show(Activity, List, String, PrinterSelectedListener), but starts with the row at
+     * currentIndex already chosen and scrolled into view, so confirming right away keeps the
+     * caller's current printer. An index outside the list, such as -1, starts with no choice.
+     */
+    public void show(Activity activity, List<Physical_PRINTERS> printers, String title,
+                      int currentIndex, PrinterSelectedListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.printers = printers;
@@ -119,10 +179,11 @@
         dialog.setContentView(R.layout.log_printer_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The selection is reset on every show, so a pick from an earlier use of the shared
-        // instance cannot confirm this one. init() runs after setContentView because it looks up
-        // views in the dialog's content.
-        selectedIndex = -1;
+        // The selection is replaced on every show, either by the caller's current index or by -1,
+        // so a pick from an earlier use of the shared instance cannot confirm this one. init()
+        // runs after setContentView because it looks up views in the dialog's content.
+        selectedIndex = printers != null && currentIndex >= 0 && currentIndex < printers.size()
+                ? currentIndex : -1;
         init();
     }
 }
